Code that needs to know when the app moves to the background or back to the foreground can only poll the static isBackground flag. Nothing tells it when that flag changes, so modules that want to pause work when the user leaves, or refresh when the user returns, cannot react in time. Callers should be able to register for these transitions and unregister again.

The application registers a lifecycle callback that counts started activities minus stopped ones in mActivityCount. When the count goes from zero to one in onActivityStarted, isBackground is set to false. When it drops back to zero in onActivityStopped, isBackground is set to true. The detection itself is sound. The result is only written into a public static boolean, though, so any code that cares has to poll it. There is no way to be told at the moment of the change, and that is the missing piece.

I want a small listener contract on BaseApplication. It is a nested interface with onForeground and onBackground, plus static add and remove methods, and both transitions notify every registered listener. The methods are static for the same reason getTaskDispatcher and the screen fields are static: callers reach process-wide state through the class rather than through a cast of the Application context. A subclass such as MainApplication inherits all of this without change. I keep isBackground exactly as it is, written at the same two points, because other code may read it. An alternative would be to let each module register its own ActivityLifecycleCallbacks and count activities itself. That repeats the counting in every module, and the counts could disagree with isBackground. One source of truth is better.

For storage I use a CopyOnWriteArrayList. Its addIfAbsent keeps a listener from being registered twice. Iteration works on a snapshot, so a listener that removes itself, or adds another, from inside its callback does not cause a ConcurrentModificationException. Notification runs in the same lifecycle callbacks, so it happens on the main thread right after isBackground is updated. A listener reading the flag therefore sees the new value. A null listener is ignored on add rather than stored, so a later notification cannot fail with a NullPointerException. I also update the two comments in the callbacks so they mention the listeners.

Some examples. Suppose a single-activity app is in front and the user presses home. The stop takes mActivityCount from 1 to 0. Today isBackground becomes true and nothing else happens. With the listeners, every registered listener also receives onBackground. Now suppose activity A opens activity B. B starts first, taking the count from 1 to 2, and then A stops, taking it from 2 back to 1. The count never reaches zero in either direction, so no listener fires, which is correct. At cold start the first activity start takes the count from 0 to 1. A listener registered in a subclass's onCreate therefore gets one onForeground at launch, even though isBackground was already false by default. I think that is the natural meaning of "entered foreground".

A test should pin down several things. It should check that one start followed by one stop produces exactly one onForeground and then one onBackground. It should check that overlapping start and stop pairs across two activities produce no extra calls. It should check that registering the same listener twice still notifies it once. Finally, it should check that a removed listener receives nothing afterwards.

@@ -24,6 +24,8 @@
 import com.belmeria.core.utils.CacheUtils;
 import com.belmeria.core.utils.SkCrashHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
     /**
      * Static so other code can read it through getTaskDispatcher. It is null until onCreate has
@@ -40,6 +42,28 @@
      */
     protected int mActivityCount = 0;
     public static boolean isBackground;
+
+    /**
+     * Notified when the app moves between foreground and background. Callbacks run on the main
+     * thread, right after isBackground has been updated.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
 
     /**
      * Defaults used until onCreate replaces them with the real screen size.
@@ -82,10 +106,13 @@
         registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The first started activity marks the app as foreground. onActivityStopped
-                // sets isBackground back to true.
+                // The first started activity marks the app as foreground and notifies the
+                // listeners. onActivityStopped sets isBackground back to true.
                 if (mActivityCount == 0) {
                     isBackground = false;
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onForeground();
+                    }
                 }
                 mActivityCount++;
             }
@@ -99,9 +126,12 @@
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
                 // Each stop pairs with an earlier start, so the count reaches zero only when the
-                // last started activity stops.
+                // last started activity stops. The listeners are notified at that point.
                 if (mActivityCount == 0) {
                     isBackground = true;
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
         });
